When several fields in a pane share a name or a model name, asking for one of them gives an arbitrary match, because the fields are held in no defined order. The same request can be answered differently from one run to the next, and every listing of the pane's fields is just as unordered.

Make the order dependable: listings, including those by model name, should follow the order in which fields were registered, and single lookups should return the earliest match. Registering a known identifier again keeps its place. Adding or removing fields during a pass over all fields must still be safe.

The identifier index, idToField, is a ConcurrentHashMap wrapped by McTypeSafe.convertMap. Its own comment states the consequence plainly: getGrossFields iterates in no defined order, and every "first match" lookup depends on that order. The lookup by field name repeats the admission, saying that if several fields share the name, which one is returned is not fixed. So this is a known property of the structure, written down twice, and not a slip in one method.

The second source of disorder is the grouping by model name. addField creates each group with createHashSet, and iterable hands that set straight to getFieldsByModelName. Even if I fixed only the identifier index, a caller walking the fields of one model name would still see them in hash order, and the two views of the same fields would disagree about which comes first. Both have to change together.

Take three fields registered in the order A, B, C, where B and C are both named "amount". Under the present lines, getField for "amount" returns whichever of B and C the hash map happens to reach first, which depends on the hashes of their identifiers and the size of the table. If those hashes are not stable between runs, the answer is not either. With the new index, B holds position 1 and C holds position 2, so the loop reaches B first and always returns B.

The obvious replacement is a LinkedHashMap, and I reject it for the identifier index. The present map is a concurrent one, and its iterators tolerate changes made while they run. clear walks all fields and disposes each one, and a disposal may well lead back into removeField; that still has to be checked, but the choice of a concurrent map suggests that somebody cared about it. A LinkedHashMap would answer such a change with a ConcurrentModificationException, trading an arbitrary order for a failure.

A copy-on-write list is the next candidate. It never throws, but its iterator works on a snapshot, so a field removed halfway through a pass would still be delivered later in that pass. For a pass that disposes fields, this could mean touching one that has already gone. The present map does not promise a snapshot, and I prefer to keep the looser behaviour it has, where a field removed well ahead of the iterator is simply not met.

ConcurrentSkipListMap gives both properties: it iterates in key order and its iterators are weakly consistent, like those of the hash map it replaces. If the key is a number handed out at registration, key order is registration order. That needs a second map from identifier to number, so I put the pair in a small nested class, McRegistrationIndex, which keeps the two in step and leaves the rest of the class unaware of positions.

I give that class the method names already used on idToField, such as put, getOptTS, removeTS, values and clear. The field keeps its name too, since it still answers the question of which field has a given identifier. The call in addField that stores the field and the one in removeField that drops it therefore read as before, and the change of behaviour stays inside the index and the group sets.

Writers are synchronized on the index, because a registration touches two maps and a counter. Readers take no lock. A new registration stores the field under its position first and publishes the identifier afterwards, so a reader that finds a position during a registration also finds the field. In removal the identifier goes first, and a reader that picked up the position just before may then find nothing behind it; getOptTS treats that as an absent field.

Positions are never reused, not even after clear. If the counter went back to zero, a reader holding an old position could resolve it to an unrelated field registered later. A long that only grows costs nothing here, and gaps in the numbering are harmless because only the relative order matters. With A, B and C at 0, 1 and 2, removing B and registering D gives D position 3, and a pass yields A, C, D. Registering B once more after that puts it at 4, behind D, since it left and came back.

Registering an identifier that is already known is a different case. The present map overwrites the value under the same key, so the latest field wins. I keep that, and I keep the position as well: if X arrives with A's identifier, X takes position 0 and the pass yields X, B, C. This matches how a linked set treats an element added twice, so registering the very same field again moves it in neither structure. The displaced field's membership in its model-name group is left as it is today; that is a separate question from ordering.

For the groups by model name, a LinkedHashSet is enough. A plain hash set is what createHashSet presumably produces, and the linked variant has the same equality rules and the same fail-fast iterators, so only the order differs. McTypeSafe may or may not offer a linked set, and I do not want to lean on a guess, so the map's value type becomes java.util.Set. The consequences are small: removeField calls remove in place of removeTS, and iterable falls back to Collections.emptySet for an unknown model name. The parameter in removeField is already a MiPaneFieldState, so the type safety of the wrapper is not missed.

For callers, the signatures stay the same and the set of fields delivered is the same; what they gain is a fixed sequence. The pane state sorts the gross fields with alphabetically, and where that comparator sees a tie, a stable sort now starts from a known order. The columns editor uses the same comparator for a sorted set, and the comparator itself is not involved in this. Any code that happened to rely on one particular hash order was relying on luck, though a field picked by name can now be a different one from the one it used to get, and that is the intended difference.

The cost is modest. Registration and removal gain a logarithmic step in the skip list, and the lookup by identifier becomes a hash lookup followed by a short search. A pane probably holds tens or a few hundred fields, so neither should matter beside the scans that the name lookups perform anyway. The comments that describe the order as undefined have to go, since they would now be false, and the description at the top should state the new guarantee.

A test should register several fields whose identifiers hash in a different order from their registration, then check that the gross fields and the fields of one model name come out as registered, and that the lookup by name returns the earliest. It should cover removal followed by registration, which moves a field to the end, and a second registration under a known identifier, which keeps the place and returns the newer field. One more case should remove a later field while walking the gross fields and expect neither an exception nor that field, provided at least one other field stands between it and the current one, since the iterator may already hold its next element.

@@ -2,10 +2,11 @@
  * Keeps the fields of one pane, indexed by identifier and by model name, along with per-layout
  * ordering lists and a set of model names marked hidden. Fields enter through addField and leave
  * through removeField or clear. Lookups by name, by a single model name or by projection scan the
- * identifier index and filter it with predicates. Each layout type gets two ordering lists at
- * construction, one under its own key and one under its "#default" key, and the ordering methods
- * throw on any key not created there. Comparators built over those lists sort fields by list
- * position.
+ * identifier index and filter it with predicates. That index and the groups by model name both
+ * iterate in registration order, so a lookup with several matches returns the field registered
+ * first. Each layout type gets two ordering lists at construction, one under its own key and one
+ * under its "#default" key, and the ordering methods throw on any key not created there.
+ * Comparators built over those lists sort fields by list position.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -29,8 +30,14 @@
 import com.zalralix.util.typesafe.MiMap;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class McPaneFields implements MiPaneFields {
 
@@ -95,6 +102,73 @@
 		}
 	}
 
+	/**
+	 * Finds fields by identifier and iterates them in the order they were registered. Each new
+	 * identifier gets the next position, and the fields are kept sorted by position. For example,
+	 * registering a, b, c, then removing b and registering it again gives the order a, c, b.
+	 *
+	 * Writers are synchronized because they touch both maps. Readers take no lock, and fields may
+	 * be added or removed while an iteration is running.
+	 */
+	private static final class McRegistrationIndex {
+		private final ConcurrentMap<MiIdentifier, Long> idToPosition = new ConcurrentHashMap<MiIdentifier, Long>();
+		private final ConcurrentNavigableMap<Long, MiPaneFieldState> positionToField = new ConcurrentSkipListMap<Long, MiPaneFieldState>();
+		/**
+		 * Only ever grows. A position is never reused, so a reader holding the position of a
+		 * removed field cannot end up with a different field.
+		 */
+		private long nextPosition = 0;
+
+		private MiOpt<MiPaneFieldState> getOptTS(final MiIdentifier fieldId) {
+			final Long position = idToPosition.get(fieldId);
+			if(position == null) {
+				return McOpt.none();
+			}
+			final MiPaneFieldState field = positionToField.get(position);
+			// The field may have been removed after its position was read.
+			if(field == null) {
+				return McOpt.none();
+			}
+			return McOpt.opt(field);
+		}
+
+		/**
+		 * A field registered under a known identifier replaces the earlier one and takes over its
+		 * position.
+		 */
+		private synchronized void put(final MiIdentifier fieldId, final MiPaneFieldState field) {
+			final Long knownPosition = idToPosition.get(fieldId);
+			if(knownPosition != null) {
+				positionToField.put(knownPosition, field);
+				return;
+			}
+			final Long position = nextPosition++;
+			// The field is stored before its identifier is published, so that a reader who finds
+			// the position also finds the field.
+			positionToField.put(position, field);
+			idToPosition.put(fieldId, position);
+		}
+
+		private synchronized void removeTS(final MiIdentifier fieldId) {
+			final Long position = idToPosition.remove(fieldId);
+			if(position != null) {
+				positionToField.remove(position);
+			}
+		}
+
+		private synchronized void clear() {
+			idToPosition.clear();
+			positionToField.clear();
+		}
+
+		/**
+		 * Returns a live view, not a copy.
+		 */
+		private Iterable<MiPaneFieldState> values() {
+			return positionToField.values();
+		}
+	}
+
 	public static MiPaneFields create() {
 		return new McPaneFields();
 	}
@@ -108,14 +182,15 @@
 	 */
 	private final MiMap<MiKey, MiList<MiPaneFieldState>> fieldSortOrder = McTypeSafe.<MiKey, MiList<MiPaneFieldState>> createHashMap();
 	/**
-	 * Groups fields by model name; several fields may share one model name.
-	 */
-	private final MiMap<MiKey, MiSet<MiPaneFieldState>> modelNameToFields = McTypeSafe.<MiKey, MiSet<MiPaneFieldState>> createLinkedHashMap();
-	/**
-	 * Backed by a ConcurrentHashMap, so getGrossFields iterates in no defined order, and every
-	 * "first match" lookup below depends on that order.
-	 */
-	private final MiMap<MiIdentifier, MiPaneFieldState> idToField = McTypeSafe.<MiIdentifier, MiPaneFieldState> convertMap(new ConcurrentHashMap<MiIdentifier, MiPaneFieldState>());
+	 * Groups fields by model name; several fields may share one model name. Each group iterates in
+	 * the order its fields were registered.
+	 */
+	private final MiMap<MiKey, Set<MiPaneFieldState>> modelNameToFields = McTypeSafe.<MiKey, Set<MiPaneFieldState>> createLinkedHashMap();
+	/**
+	 * Iterates in registration order, and so does getGrossFields. Every "first match" lookup below
+	 * depends on that order and returns the matching field that was registered first.
+	 */
+	private final McRegistrationIndex idToField = new McRegistrationIndex();
 	/**
 	 * Model names only ever get added here; neither removeField nor clear removes them.
 	 */
@@ -155,8 +230,7 @@
 
 	@Override
 	public MiOpt<MiPaneFieldState> getField(final MiKey fieldStateName) {
-		// Returns the first matching field in iteration order; if several fields share the name,
-		// which one is returned is not fixed.
+		// If several fields share the name, the one registered first is returned.
 		for(final MiPaneFieldState field : getGrossFields().filter(McPaneFieldPredicates.hasName(fieldStateName))) {
 			return McOpt.opt(field);
 		}
@@ -170,10 +244,10 @@
 	}
 
 	private Iterable<MiPaneFieldState> iterable(final MiKey fieldModelName) {
-		final MiOpt<MiSet<MiPaneFieldState>> fieldSetOpt = modelNameToFields.getOptTS(fieldModelName);
+		final MiOpt<Set<MiPaneFieldState>> fieldSetOpt = modelNameToFields.getOptTS(fieldModelName);
 		// An unknown model name yields an empty set, so callers iterate nothing instead of
 		// handling an absent value.
-		return fieldSetOpt.getElse(McTypeSafe.<MiPaneFieldState> emptySet());
+		return fieldSetOpt.getElse(Collections.<MiPaneFieldState> emptySet());
 	}
 
 	@Override
@@ -259,9 +333,10 @@
 
 	@Override
 	public void addField(final MiPaneFieldState field) {
-		// Creates the model-name set on first use so that later additions share it.
+		// Creates the model-name set on first use so that later additions share it. The set is
+		// linked to keep the fields of one model name in registration order.
 		if(!modelNameToFields.containsKeyTS(field.getModelName())) {
-			modelNameToFields.put(field.getModelName(), McTypeSafe.<MiPaneFieldState> createHashSet());
+			modelNameToFields.put(field.getModelName(), new LinkedHashSet<MiPaneFieldState>());
 		}
 		modelNameToFields.getTS(field.getModelName()).add(field);
 		idToField.put(field.getId(), field);
@@ -273,9 +348,9 @@
 
 	@Override
 	public void removeField(final MiPaneFieldState field) {
-		final MiOpt<MiSet<MiPaneFieldState>> fields = modelNameToFields.getOptTS(field.getModelName());
+		final MiOpt<Set<MiPaneFieldState>> fields = modelNameToFields.getOptTS(field.getModelName());
 		if(fields.isDefined()) {
-			fields.get().removeTS(field);
+			fields.get().remove(field);
 			// Dropping the empty set keeps exists(fieldModelName) in step with the remaining
 			// fields.
 			if(fields.get().isEmpty()) {
